Screen capture for the control center wallpaper often silently does nothing. It waits a fixed short moment for the mirrored display to render and gives up if no frame has arrived yet. It should keep waiting briefly for a late frame before giving up.

Right now the background setup in SetupVitualDisplayTask creates the virtual display and sleeps a single 36 ms. It then calls acquireLatestImage once and immediately calls stopCaptureScreen. If the compositor has not delivered a frame to the reader's surface within that window, acquireLatestImage returns null. The task then returns null and onPostExecute leaves the wallpaper untouched. Nothing is retried, and the user just sees that the capture did nothing. On a slow device, or the first time a projection is created, 36 ms is easily too short. That makes the feature unreliable for no good reason.

I want the task to poll the reader a bounded number of times with the same short interval. It stops as soon as a frame shows up. A simple poll loop is better than one much longer sleep. A fast device keeps today's latency exactly, because the first iteration is the same 36 ms wait followed by one acquire. Only slow cases pay extra time. I also don't want to switch this path to the listener approach that setUpVirtualDisplay uses. That path relies on a Looper on the calling thread, and doInBackground runs on an AsyncTask worker with none. I name the attempt count and interval as constants next to the fields so the limits are easy to tune.

Take a run where the first frame arrives after about 50 ms. Today the task sleeps 36 ms, gets null, stops the display and returns null, so there is no wallpaper. With five attempts of 36 ms, the first poll gets null, the second poll at about 72 ms gets the frame, and the wallpaper is set. If no frame ever arrives, the loop ends after 5 × 36 = 180 ms with a null image. That is the same outcome as today, only later.

An InterruptedException keeps its current handling: the stack trace is printed and the loop goes on to the acquire. Thread.sleep clears the interrupt flag when it throws, so later sleeps still wait. stopCaptureScreen still runs right after the loop, whether or not a frame was obtained. The comment that claims a null result comes from "the wait" being too short needs updating to say all attempts. A test should check that a frame arriving after the first interval still produces a wallpaper, and that a reader that never fills still yields no wallpaper.

@@ -66,6 +66,12 @@
      * Replaced at every setup, with the previous reader closed first.
      */
     ImageReader mImageReader;
+    /**
+     * How many times SetupVitualDisplayTask polls the reader for a frame, and how long it waits
+     * before each poll, before giving up and leaving the wallpaper unchanged.
+     */
+    private static final int FRAME_POLL_ATTEMPTS = 5;
+    private static final long FRAME_POLL_INTERVAL_MS = 36;
 
     private ScreenShotController(Context context) {
         mMediaProjectionManager = (MediaProjectionManager) context
@@ -213,16 +219,20 @@
                         null
                 );
             }
-            // give the virtual display a moment to render a frame
-            try {
-                Thread.sleep(36);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // give the virtual display a moment to render a frame, polling again a few times if
+            // the first wait was too short
+            Image image = null;
+            for (int attempt = 0; attempt < FRAME_POLL_ATTEMPTS && image == null; attempt++) {
+                try {
+                    Thread.sleep(FRAME_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                image = mImageReader.acquireLatestImage();
             }
             Bitmap bitmap = null;
-            // Returns null when no frame has arrived yet, for example if the wait was too short;
-            // the task then returns null and the wallpaper is left unchanged.
-            Image image = mImageReader.acquireLatestImage();
+            // Still null when no frame arrived within all attempts; the task then returns null and
+            // the wallpaper is left unchanged.
             // One frame is enough, so the display and projection are released as soon as it is
             // taken, or found missing.
             stopCaptureScreen();
